Creating a room or a curtain/light subgroup needs two answers: which id to give it, and whether its name is already taken. Today the place settings can only look entries up by id, so each screen has to scan the lists itself. That invites duplicate names and ids, or a new entry landing on the reserved id 0. The settings should offer name lookups for rooms and both kinds of subgroup, matched leniently and including the built-in "all" entries. They should also report the next free id, which is never 0. Nothing that is stored or sent may change.

Each of the three kinds of entry has the same shape of helper in `PlaceSettingsBean`. There is a find-by-id method (`findRoom`, `findLightsSubgroup`, `findCurtainsSubgroup`) that answers the reserved id 0 with a shared static "all" entry and otherwise scans its list with `hasId`. A name getter falls back to the id as text. A list getter can prepend the "all" entry. Every question the class can answer starts from an id.

A screen that creates a room or subgroup starts from the opposite end. It has a name the user typed and needs an id that nothing uses yet. The class offers no help with either. A caller has to walk `getRooms()` or `getLightsSubgroups()` itself. It has to remember that id 0 belongs to the "all" entry, and that the "all" entry's name comes from resources and is not in the lists at all.

That last point is easy to get wrong. `roomAll`, `lightsSubgroupAll` and `curtainsSubgroupAll` live only in static fields. A caller that checks names against `getRooms()` will happily accept a new room named the same as the "all" room. The user would then see two identical entries in any list built with `getRoomsAll(true)`. Only this class knows about those static entries, so the duplicate check belongs here.

The plan is a name lookup and a next-id method for each of the three kinds. There are also a few private static helpers at the bottom of the class, so the two subgroup kinds share one implementation. The name lookups follow the shape of the id lookups. They check the "all" entry first, then scan the list, and return the matching bean or null. They match the typed name after trimming and ignoring case. "Kitchen " and "kitchen" are the same room to a user, and a strict `equals` would let both exist.

The names come from Gson-decoded JSON, so `getName()` may return null for a malformed entry. The query itself may also be null. The comparison helper treats a null on either side as no match. A lookup with a null name therefore returns null instead of throwing. I am not adding any rule against blank names. Two blank strings compare equal after trimming, and rejecting empty input stays the job of the screen that collects it.

For ids I considered taking the largest id in use plus one. It is simpler, but ids would creep upward forever as entries are deleted and re-added. The gaps left by deleted entries would never be reused. The documented contract only reserves 0. So the next-id methods start at a new private constant `FIRST_ITEM_ID` of 1 and count upward until no entry answers `hasId` for that value. Using `hasId` instead of comparing `getId()` keeps the same notion of identity that the find methods already rely on. The loop always ends, because a finite list can occupy only finitely many ids. Lists are a few dozen entries at most, so the quadratic scan costs nothing noticeable.

The id search is only run against the real lists, never the "all" entry. Starting at 1 already keeps clear of the reserved 0. Should a stored list contain an entry with id 0, the search still never returns 0, which is what matters.

For rooms the helpers are written inline against `rooms`, because `RoomBean` and `SubgroupBean` share no common type I can rely on here. For subgroups a private static `findSubgroupByName(all, list, name)` and `nextFreeSubgroupId(list)` serve both lights and curtains. The public methods are one-line delegations, which keeps the lights and curtains variants from drifting apart.

Serialization must not change. `fromJson` builds the class through Gson, and the settings probably also travel the other way, since the MQTT parser decodes this class from events. Gson skips static fields by default. The new constant and helpers are all static or are methods, and no instance field is introduced. The JSON shape and everything the server sends or receives stay exactly as they are.

Nothing existing changes behaviour. `findRoom`, the name getters, `getItemName` and the reused `...All` lists are untouched. Every current caller, from the scene screen's `getRoomsAll(true)` to the trigger dialog's `getItemName`, compiles and gets what it got before. The new methods are pure reads. They do not touch the shared `roomsAll`, `lightsSubgroupsAll` or `curtainsSubgroupsAll` lists, so they cannot disturb a list a caller is still holding.

The class comment currently says only that id 0 is reserved and that the "all" names are read from resources. I extend it to say that ids handed out for new entries start above it, and that name lookups include the "all" entries. The behaviour is then documented where the reservation already is.

Take a concrete case. Rooms hold ids 1, 2 and 4, named "Kitchen", "Hall" and "Bedroom". Today the class has no way to ask for a free id. `getRoomName(3)` just returns "3", and the only way to test the name "kitchen " is a hand-written loop. With the new methods, `getNextRoomId()` checks 1 and 2, finds both used, and returns 3. `findRoomByName("kitchen ")` trims and ignores case, so it returns the room with id 1. With an empty light subgroup list, `getNextLightsSubgroupId()` returns 1 straight away. `findLightsSubgroupByName` called with the resource text of `R.string.light_subgroup_all` returns `lightsSubgroupAll` even though that list is empty.

A test should pin down several things. The first free id skips used values but fills gaps, so ids 1, 2, 4 give 3, not 5. An empty list gives 1, never 0. Name matching is case- and space-insensitive. A null query or a null stored name yields null rather than an exception. The "all" entry is found by its name for all three kinds. Because the static "all" entries read their names from `MyApplication` when the class loads, such a test needs the application initialised, like every other use of this class.

@@ -10,7 +10,8 @@
 
 /**
  * Id 0 is reserved for the "all" room and subgroups. Their names are read from resources when the
- * class loads, so MyApplication must already be initialised.
+ * class loads, so MyApplication must already be initialised. Ids handed out for new entries start
+ * above it, and lookups by name also match the "all" entries.
  */
 public class PlaceSettingsBean {
     private static final String TAG = PlaceSettingsBean.class.getSimpleName();
@@ -19,6 +20,11 @@
     public static final int LIGHTS_SUBGROUP_ID_ALL = 0;
     public static final int CURTAINS_SUBGROUP_ID_ALL = 0;
 
+    /**
+     * Smallest id handed out to a new room or subgroup, since 0 is reserved for "all".
+     */
+    private static final int FIRST_ITEM_ID = 1;
+
     private static final SubgroupBean curtainsSubgroupAll = new SubgroupBean(CURTAINS_SUBGROUP_ID_ALL, 0, //
             MyApplication.getInstance().getApplicationContext().getString(R.string.curtain_subgroup_all));
 
@@ -78,6 +84,23 @@
         return sb.getName();
     }
 
+    /**
+     * Looks a subgroup up by name, ignoring case and surrounding spaces. The "all" entry is
+     * matched too, so a new subgroup cannot take its name. Returns null if nothing matches.
+     */
+    public SubgroupBean findCurtainsSubgroupByName(String name) {
+
+        return findSubgroupByName(curtainsSubgroupAll, curtainsSubgroups, name);
+    }
+
+    /**
+     * Smallest id above the reserved "all" id that no curtain subgroup uses yet.
+     */
+    public int getNextCurtainsSubgroupId() {
+
+        return nextFreeSubgroupId(curtainsSubgroups);
+    }
+
 
     public List<SubgroupBean> getCurtainsSubgroups() {
         return curtainsSubgroups;
@@ -126,6 +149,22 @@
         }
 
         return sb.getName();
+    }
+
+    /**
+     * Same matching as the curtain variant, including the "all" entry.
+     */
+    public SubgroupBean findLightsSubgroupByName(String name) {
+
+        return findSubgroupByName(lightsSubgroupAll, lightsSubgroups, name);
+    }
+
+    /**
+     * Smallest id above the reserved "all" id that no light subgroup uses yet.
+     */
+    public int getNextLightsSubgroupId() {
+
+        return nextFreeSubgroupId(lightsSubgroups);
     }
 
 
@@ -177,6 +216,51 @@
         return r.getName();
     }
 
+    /**
+     * Looks a room up by name, ignoring case and surrounding spaces. The "all" room is matched
+     * too. Returns null if nothing matches.
+     */
+    public RoomBean findRoomByName(String name) {
+
+        if (isSameName(roomAll.getName(), name)) {
+            return roomAll;
+        }
+
+        for (RoomBean r : rooms) {
+            if (isSameName(r.getName(), name)) {
+                return r;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Smallest id above the reserved "all" id that no room uses yet. Gaps left by removed rooms
+     * are reused.
+     */
+    public int getNextRoomId() {
+
+        int id = FIRST_ITEM_ID;
+
+        while (isRoomIdUsed(id)) {
+            id++;
+        }
+
+        return id;
+    }
+
+    private boolean isRoomIdUsed(int id) {
+
+        for (RoomBean r : rooms) {
+            if (r.hasId(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     public List<RoomBean> getRooms() {
         return rooms;
@@ -212,4 +296,53 @@
 
         return devType + "-" + item;
     }
+
+    private static SubgroupBean findSubgroupByName(SubgroupBean all, List<SubgroupBean> subgroups, String name) {
+
+        if (isSameName(all.getName(), name)) {
+            return all;
+        }
+
+        for (SubgroupBean sb : subgroups) {
+            if (isSameName(sb.getName(), name)) {
+                return sb;
+            }
+        }
+
+        return null;
+    }
+
+    private static int nextFreeSubgroupId(List<SubgroupBean> subgroups) {
+
+        int id = FIRST_ITEM_ID;
+
+        while (isSubgroupIdUsed(subgroups, id)) {
+            id++;
+        }
+
+        return id;
+    }
+
+    private static boolean isSubgroupIdUsed(List<SubgroupBean> subgroups, int id) {
+
+        for (SubgroupBean sb : subgroups) {
+            if (sb.hasId(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Null on either side never matches.
+     */
+    private static boolean isSameName(String a, String b) {
+
+        if (a == null || b == null) {
+            return false;
+        }
+
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
